The remaining-time indicator repeats itself in several places. The slot positions are computed in one loop, and the eight views are then placed by eight hand-indexed calls. The slot dimensions are read from resources again for every child, even though the width is already held as the spacing. Each of the three groups in setVisibilityTime has its own copy of a visible/invisible if-else. Adding or reordering a slot, or changing how groups are hidden, means editing several parallel spots that can drift apart. The class should read as one ordered list of slots and one rule for group visibility. What it displays must not change.

Today the class builds the countdown in two separate passes. The first loop in init fills mDigitsPosition with DIGITS_SPACING * (i + 1) for eight slots. That happens before any view exists. Later, eight separate addMyView calls pair each view with mDigitsPosition[0] through mDigitsPosition[7] by hand. The display order is therefore written down twice: once as the implicit meaning of the array indices, which is documented on the field, and once in the sequence of calls. Nothing ties the two together except the numbers typed into the brackets.

addMyView has the same kind of repetition. It calls getResources().getDimensionPixelSize(2131099648) for the width and getDimensionPixelSize(2131099649) for the height on every child, so each lookup runs eight times. The first of those ids is exactly the resource that already initialises DIGITS_SPACING. The field comment even says so: the spacing is also each slot's width. The value is held in a field, yet addMyView reads the raw resource id again instead of using it.

setVisibilityTime is the largest duplication. It has three if/else blocks, and each writes View.VISIBLE in one branch and View.INVISIBLE in the other to the same set of views. The only real difference between them is which views belong to the group. The hours group includes mSeperatorHoursMinutes. The minutes group includes mSeperatorMinutesSeconds. The seconds group has just its two digits. With that many near-identical lines, adding a view to one branch and forgetting the other is easy, and a reader cannot see the grouping at a glance.

My plan for init is to create all the views first, then describe the display order once, as an array of View in the order hours ten, hours unit, separator, minutes ten, minutes unit, separator, seconds ten, seconds unit. A single loop walks that array. It stores DIGITS_SPACING * (i + 1) into mDigitsPosition[i] and passes that value to addMyView. The position computation moves into the same loop that uses it, and the separate pre-loop goes away. mDigitsPosition stays as a field, filled with the same eight values, so anything else in the class that reads it sees the same numbers. The order of addView calls is unchanged, and RelativeLayout uses that order for z-ordering and child indices.

I considered dropping mDigitsPosition and passing the computed margin straight into addMyView. The field is documented, though, and removing it would be a separate decision about state the class keeps. Keeping it while filling it in the placement loop removes the duplication and leaves the field's meaning alone. I also considered looping over mDigitsPosition.length instead of the slot array's length. Both are 8. Using the slot array's length means the loop follows the list that defines the layout, and the position array only has to be big enough.

For addMyView, I add a DIGITS_HEIGHT field initialised from 2131099649 in the same way as DIGITS_SPACING, and I pass DIGITS_SPACING as the width. A field initialiser that calls getResources() is already used for DIGITS_SPACING, and it works because field initialisers run after the RelativeLayout super constructor has set up the context. Every child then gets a box of exactly the same pixel size as before, since the same two dimension ids are read, now once each per instance instead of once per child. The DIGITS_SPACING comment needs rewording so that it says the spacing field itself is reused as the width, instead of pointing at a repeated resource lookup.

For setVisibilityTime, I introduce a small private helper. It takes a boolean and a varargs list of View, computes VISIBLE or INVISIBLE once, and applies it to each view. setVisibilityTime then becomes three calls, one per group, and the group membership stays explicit in each call's argument list. The two comments about separators following the hours and minutes flags still hold, so I keep them next to the corresponding calls. The Javadoc's point that INVISIBLE rather than GONE preserves each slot's space stays true, because the helper still uses INVISIBLE for hidden groups.

Within each group, the views are passed in the same order the old branches touched them: ten digit, unit digit, then separator. So even the sequence of setVisibility calls is preserved. That does not matter for the final state, but it removes any doubt about observable differences. The public signature of setVisibilityTime is unchanged, and so is setRemainTime. Nothing about digit splitting or clamping is touched.

A worked example helps me check the layout part. Suppose DIGITS_SPACING resolves to 20 px. Today the first loop produces margins 20, 40, 60, 80, 100, 120, 140, 160. mHoursTen gets 20, mSeperatorHoursMinutes gets 60, and mSecondsUnit gets 160, each with a 20 px wide box. With the new loop, index 0 is mHoursTen with margin 20 * 1 = 20, index 2 is mSeperatorHoursMinutes with 20 * 3 = 60, and index 7 is mSecondsUnit with 20 * 8 = 160. The margins match, and the width comes from the same 20 px value.

For visibility, take setVisibilityTime(false, true, true). Today the hours block hides mHoursTen, mHoursUnit and mSeperatorHoursMinutes. The minutes block shows the two minute digits and mSeperatorMinutesSeconds. The seconds block shows both second digits. With the helper, the first call receives false and sets INVISIBLE on the same three views, and the next two calls receive true and set VISIBLE on the same five. The result is identical. For setVisibilityTime(true, false, true), the colon before the seconds disappears along with the minutes, exactly as the existing comment describes. The helper preserves that because mSeperatorMinutesSeconds is still passed in the minutes call.

Edge cases are limited. The varargs helper must never receive a null view. All views are created in init before setVisibilityTime can be called, because the constructor runs init, so the references are always set. The slot array and mDigitsPosition must stay the same length. Both are 8 now, and if a slot is ever added, the array index would fail loudly rather than silently misplace a view. Since nothing is reported about callers of this class, and its only public surface (the constructor, setRemainTime and setVisibilityTime) keeps its shape, no other file needs to change.

A test should pin down the resulting layout and visibility rather than the structure. It should check that the eight children are added in display order with left margins of spacing times one through eight, each with width equal to the spacing and the second dimension as height. It should also check each combination of the three flags against the expected VISIBLE/INVISIBLE state of all eight views, with special attention to the separators following the hours and minutes flags.

@@ -18,10 +18,10 @@
 public class TwIndicatorRemainingTime extends RelativeLayout {
 
 	/**
-	 * The same dimension resource is also used as each slot's width in addMyView, so the slots sit
-	 * edge to edge.
+	 * The spacing is also used as each slot's width in addMyView, so the slots sit edge to edge.
 	 */
 	private final int DIGITS_SPACING = getResources().getDimensionPixelSize(2131099648);
+	private final int DIGITS_HEIGHT = getResources().getDimensionPixelSize(2131099649);
 	private final int SECONDS_IN_A_MINUTE = 60;
 	private final int SECONDS_IN_AN_HOUR = SECONDS_IN_A_MINUTE * 60;
 	private final int SECONDS_IN_A_DAY = 24 * SECONDS_IN_AN_HOUR;
@@ -52,12 +52,6 @@
 
 	private void init(Context context, AttributeSet attrs) {
 
-		for (int i = 0; i < mDigitsPosition.length; i++) {
-			// Slot i starts at spacing*(i+1), so the first slot is offset by one spacing; with a
-			// spacing of 20 px the margins are 20, 40, ... 160.
-			mDigitsPosition[i] = DIGITS_SPACING * (i + 1);
-		}
-
 		mSecondsUnit = new TwImageNumber(context, attrs);
 		mSecondsTen = new TwImageNumber(context, attrs);
 		mMinutesUnit = new TwImageNumber(context, attrs);
@@ -70,14 +64,15 @@
 		mSeperatorMinutesSeconds = new ImageView(context);
 		mSeperatorMinutesSeconds.setBackgroundResource(2130837837);
 
-		addMyView(mHoursTen, mDigitsPosition[0]);
-		addMyView(mHoursUnit, mDigitsPosition[1]);
-		addMyView(mSeperatorHoursMinutes, mDigitsPosition[2]);
-		addMyView(mMinutesTen, mDigitsPosition[3]);
-		addMyView(mMinutesUnit, mDigitsPosition[4]);
-		addMyView(mSeperatorMinutesSeconds, mDigitsPosition[5]);
-		addMyView(mSecondsTen, mDigitsPosition[6]);
-		addMyView(mSecondsUnit, mDigitsPosition[7]);
+		// Display order, matching the slot order documented on mDigitsPosition.
+		View[] slots = { mHoursTen, mHoursUnit, mSeperatorHoursMinutes, mMinutesTen, mMinutesUnit,
+				mSeperatorMinutesSeconds, mSecondsTen, mSecondsUnit };
+		for (int i = 0; i < slots.length; i++) {
+			// Slot i starts at spacing*(i+1), so the first slot is offset by one spacing; with a
+			// spacing of 20 px the margins are 20, 40, ... 160.
+			mDigitsPosition[i] = DIGITS_SPACING * (i + 1);
+			addMyView(slots[i], mDigitsPosition[i]);
+		}
 
 		// Held from least to most significant digit.
 		mNumberList.add(mSecondsUnit);
@@ -90,8 +85,7 @@
 
 	private void addMyView(View myView, int leftmargin) {
 		// Every child, separators included, gets the same digit-sized box.
-		RelativeLayout.LayoutParams relativeParam = new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(2131099648),
-				getResources().getDimensionPixelSize(2131099649));
+		RelativeLayout.LayoutParams relativeParam = new RelativeLayout.LayoutParams(DIGITS_SPACING, DIGITS_HEIGHT);
 		relativeParam.leftMargin = leftmargin;
 		this.addView(myView, relativeParam);
 	}
@@ -132,36 +126,18 @@
 	 * for the visible digits.
 	 */
 	public void setVisibilityTime(boolean supportHours, boolean supportMin, boolean supportSec) {
+		// The hours-to-minutes separator follows the hours flag.
+		setGroupVisibility(supportHours, mHoursTen, mHoursUnit, mSeperatorHoursMinutes);
+		// The minutes-to-seconds separator follows the minutes flag, so hiding minutes also
+		// hides the colon before the seconds.
+		setGroupVisibility(supportMin, mMinutesTen, mMinutesUnit, mSeperatorMinutesSeconds);
+		setGroupVisibility(supportSec, mSecondsTen, mSecondsUnit);
+	}
 
-		if (supportHours == true) {
-			mHoursTen.setVisibility(View.VISIBLE);
-			mHoursUnit.setVisibility(View.VISIBLE);
-			// The hours-to-minutes separator follows the hours flag.
-			mSeperatorHoursMinutes.setVisibility(View.VISIBLE);
-		} else {
-			mHoursTen.setVisibility(View.INVISIBLE);
-			mHoursUnit.setVisibility(View.INVISIBLE);
-			mSeperatorHoursMinutes.setVisibility(View.INVISIBLE);
-		}
-
-		if (supportMin == true) {
-			mMinutesTen.setVisibility(View.VISIBLE);
-			mMinutesUnit.setVisibility(View.VISIBLE);
-			// The minutes-to-seconds separator follows the minutes flag, so hiding minutes also
-			// hides the colon before the seconds.
-			mSeperatorMinutesSeconds.setVisibility(View.VISIBLE);
-		} else {
-			mMinutesTen.setVisibility(View.INVISIBLE);
-			mMinutesUnit.setVisibility(View.INVISIBLE);
-			mSeperatorMinutesSeconds.setVisibility(View.INVISIBLE);
-		}
-
-		if (supportSec == true) {
-			mSecondsTen.setVisibility(View.VISIBLE);
-			mSecondsUnit.setVisibility(View.VISIBLE);
-		} else {
-			mSecondsTen.setVisibility(View.INVISIBLE);
-			mSecondsUnit.setVisibility(View.INVISIBLE);
+	private void setGroupVisibility(boolean visible, View... views) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		for (View view : views) {
+			view.setVisibility(visibility);
 		}
 	}
 }
